A deal carries its amount, both in its own currency and normalized, and an estimated likelihood of winning it, but it cannot say what it is worth once that likelihood is taken into account. Any screen or total that wants the expected value has to combine the numbers itself and decide alone what a missing likelihood means. Deals should offer their expected value in both currencies, exact and unrounded. Callers should be able to supply a likelihood for deals with no usable percentage of their own. If the amount or any usable likelihood is missing, the answer is "unknown", never zero. Stored and exchanged data must stay as they are.

The deal model already holds everything an expected value needs. There is an amount in the deal's own currency, a second amount in a normalized currency, and an estimated win likelihood. What it lacks is any statement of how these belong together. The three are plain public fields, and nothing around them says what unit the likelihood is in or which amount goes with which currency.

That matters because the arithmetic is easy to get slightly wrong. Both amounts are BigDecimal and the likelihood is a whole number, so a caller has to convert, multiply and scale. Forgetting the scale gives a result a hundred times too large, and going through a double gives up the exactness that BigDecimal was chosen for. The comment on the likelihood also says that it is boxed so that a missing one stays null, which means a careless caller unboxes null and crashes.

I take the likelihood to be a percentage from 0 to 100. A boxed whole number could not hold a fraction such as 0.4, so this is the probable reading, but the lines do not state it and it still has to be checked against what the server sends. Because the whole calculation depends on it, I want the range written down as two public constants and not buried as a bare 100 inside an expression.

The first design question is whether the expected value should be a field. The class maps fields to columns and JSON names through annotations, and I know that the deals loader builds its projection from this class. An annotated field would therefore ask for a column that probably does not exist, and it could go stale whenever the amount or the likelihood changes. Methods that work from the current field values avoid both problems, and they leave the table and the JSON alone. The header comment should say so, since it is where a reader learns what is mapped.

The second question is what to do for a deal without an estimate. Treating it as 0 would make it vanish from a forecast, and treating it as 100 would overstate it. Neither is something the model can know. A sensible stand-in is the likelihood of the pipeline stage the deal is in, and booking code elsewhere already looks a stage up from the deal's stage id. The model should not do that lookup itself, because it would tie a plain data class to a cache. So the caller passes the stand-in, and may pass null to say there is none.

I make that a parameter on each method and do not add variants without it. With a single signature, every caller has to decide what a missing estimate means, which is exactly the decision that gets forgotten today. Passing null is short enough, and it reads as a deliberate choice.

The order of preference is the deal's own estimate first and then the fallback. This choice deserves its own public method, because a screen that shows the expected value will probably want to show the percentage behind it too. If it picked that percentage separately, the two could disagree. With getEffectiveWinLikelihood, both come from the same rule.

Values outside the range need an answer as well. Clamping 140 to 100 would turn bad data into a confident forecast, and multiplying by it as it stands would make a deal worth more than its full amount. I count such a value as missing, so the fallback gets its chance, and the same test applies to the fallback. If neither passes, the result is null. Both ends are inclusive: 0 and 100 are valid percentages.

A likelihood of 0 must stay distinct from a missing one. Zero is an answer, namely that nothing is expected, and it yields a zero amount even when a fallback is supplied. Null means nobody has said. The comment on the field already makes this distinction for storage, and I extend it to the weighting so the two readings do not drift apart.

For the arithmetic I multiply and then move the decimal point two places left. Take an amount of 1250.50 and a likelihood of 40. At present the deal offers only those two raw numbers, and a direct multiplication gives 50020.00. With the new method the product is the same, and moving the point gives 500.2000, which is the exact answer. Nothing is rounded, so no rounding mode has to be chosen in the model. Rounding belongs where an amount is shown, since it depends on the currency.

As a second example, take an amount of 800 with no likelihood and a stage that stands at 25. Today a caller that unboxes the likelihood gets a NullPointerException. With 25 passed as the fallback, the effective likelihood is 25 and the weighted amount is 200.00. With null passed, both answers are null. If the deal instead carries its own 0, the fallback of 25 is ignored and the weighted amount is 0.00.

The two amounts need separate methods, because they are in different units. The deal's own amount suits a view of one deal in its own currency, while totals over many deals need the normalized one. Even there, amounts may only be added when the normalized currency is the same, so I put that warning on the currency field. The header says the normalized fields have only column names, so a deal read from JSON alone may have no normalized amount. In that case the result is null. I do not substitute the deal's own amount, because that would slip a foreign sum into a total.

Existing callers should notice nothing. Code elsewhere reads the amount and the currency straight from the fields, and those keep their names, types and annotations. What is new is a set of methods and constants, plus comments on the fields they use. The constants are static and carry no column annotation, so they should not take part in the mapping, though a quick check of the projection before and after is worthwhile.

A test should pin down the two examples above, the explicit 0 against a fallback, and both ends of the range along with -1 and 101, each with and without a usable fallback. It should check a null amount for each method, and a deal whose two amounts differ, so that a mix-up between them would show. Comparisons should use compareTo where only the value matters, because 500.2000 and 500.20 are not equal to BigDecimal.equals.

@@ -4,6 +4,9 @@
  * contact_name. normalizedScope and normalizedCurrency have only column names. The nested
  * DealProvider gives AbstractResourceSync the class, the change key and the table, and extends the
  * modified-flag reset so that the same write also resets local_stage_changed.
+ *
+ * The weighted values, an amount multiplied by the chance of winning it, are worked out from the
+ * mapped fields on request. They have no column and no JSON name, so neither side stores them.
  */
 package com.selratia.base.api.model;
 
@@ -22,6 +25,19 @@
 import time.values.UtcTimestamp;
 
 public class Deal extends BaseModel {
+
+    /**
+     * Win likelihoods are whole percentages, and both ends of the range are valid: a deal may be
+     * hopeless or certain.
+     */
+    public static final int MIN_WIN_LIKELIHOOD = 0;
+    public static final int MAX_WIN_LIKELIHOOD = 100;
+
+    /**
+     * Moving the decimal point left by this many places divides by one hundred. The result is
+     * exact, so no rounding mode has to be chosen here.
+     */
+    private static final int PERCENT_DECIMAL_PLACES = 2;
 
     @Column(value = "last_activity_date", treatNullAsDefault = true)
     @SerializedName("last_activity_date")
@@ -37,12 +53,17 @@
     public String name;
 
     /**
-     * The column is named scope, but JSON exchanges this value as decimal_value.
+     * The column is named scope, but JSON exchanges this value as decimal_value. It is the full
+     * amount in {@link #currency}; {@link #getWeightedScope} gives the part of it to expect.
      */
     @Column("scope")
     @SerializedName("decimal_value")
     public BigDecimal scope;
 
+    /**
+     * The full amount in {@link #normalizedCurrency}. Only the column is named, so a deal read
+     * from JSON alone may lack it, and {@link #getWeightedNormalizedScope} then returns null.
+     */
     @Column("normalized_scope")
     public BigDecimal normalizedScope;
 
@@ -72,7 +93,9 @@
     public DateValue estimatedCloseDate;
 
     /**
-     * Boxed, so a missing likelihood stays null instead of becoming 0.
+     * Boxed, so a missing likelihood stays null instead of becoming 0. The weighted values rely on
+     * the difference: null lets the caller's fallback apply, while 0 means nothing is expected.
+     * Read it through {@link #getEffectiveWinLikelihood} to get the percentage they use.
      */
     @Column("estimated_win_likelihood")
     @SerializedName("estimated_win_likelihood")
@@ -109,6 +132,10 @@
     @SerializedName("user_id")
     public long userId;
 
+    /**
+     * The currency of {@link #normalizedScope} and of its weighted value. Amounts of several deals
+     * may be added together only if this is the same for all of them.
+     */
     @Column("normalized_currency")
     public String normalizedCurrency;
 
@@ -121,6 +148,59 @@
     @SerializedName("win_likelihood_source")
     @GsonFieldMarker
     public String winLikelihoodSource;
+
+    /**
+     * The percentage that weighs this deal. The deal's own estimate comes first; if it is missing
+     * or is no valid percentage, the fallback takes its place under the same condition.
+     *
+     * @param fallbackLikelihood the percentage for a deal without a usable estimate, such as that
+     *                           of its pipeline stage, or null if there is none
+     * @return a value from {@link #MIN_WIN_LIKELIHOOD} to {@link #MAX_WIN_LIKELIHOOD}, or null if
+     *         neither source gives one
+     */
+    public Integer getEffectiveWinLikelihood(Integer fallbackLikelihood) {
+        if (isValidWinLikelihood(estimatedWinLikelihood)) {
+            return estimatedWinLikelihood;
+        }
+
+        return isValidWinLikelihood(fallbackLikelihood) ? fallbackLikelihood : null;
+    }
+
+    /**
+     * The expected value of this deal in {@link #currency}, exact and not rounded for display.
+     *
+     * @param fallbackLikelihood see {@link #getEffectiveWinLikelihood}
+     * @return the weighted amount, or null if the amount or a usable likelihood is missing
+     */
+    public BigDecimal getWeightedScope(Integer fallbackLikelihood) {
+        return weigh(scope, getEffectiveWinLikelihood(fallbackLikelihood));
+    }
+
+    /**
+     * The expected value of this deal in {@link #normalizedCurrency}, exact and not rounded for
+     * display. The amount in the deal's own currency never stands in for a missing one.
+     *
+     * @param fallbackLikelihood see {@link #getEffectiveWinLikelihood}
+     * @return the weighted amount, or null if the amount or a usable likelihood is missing
+     */
+    public BigDecimal getWeightedNormalizedScope(Integer fallbackLikelihood) {
+        return weigh(normalizedScope, getEffectiveWinLikelihood(fallbackLikelihood));
+    }
+
+    private static boolean isValidWinLikelihood(Integer likelihood) {
+        return likelihood != null
+                && likelihood >= MIN_WIN_LIKELIHOOD
+                && likelihood <= MAX_WIN_LIKELIHOOD;
+    }
+
+    private static BigDecimal weigh(BigDecimal amount, Integer likelihood) {
+        if (amount == null || likelihood == null) {
+            return null;
+        }
+
+        return amount.multiply(BigDecimal.valueOf(likelihood.longValue()))
+                .movePointLeft(PERCENT_DECIMAL_PLACES);
+    }
 
     public static final class DealProvider extends AbstractResourceSync<Deal> {
         public DealProvider(final ContentProviderClient resolver) {
